When the manufacturer item list loads further pages, every later page without ratable items repeats the "nothing ratable" placeholder (ITEM_EXTRA_2) and the title row (ITEM_EXTRA_3) in the middle of the list. The placeholder should appear only for the first page. The title should not repeat when a page merely continues the non-ratable items above it. Otherwise, one continuous section looks like several.

The branch that handles a page of items splits it into ratableItems and notRatableItems and then decides on the extra rows from that page alone. If ratableItems is empty, it appends ITEM_EXTRA_2, and if notRatableItems is not empty, it appends ITEM_EXTRA_3 before the items. Nothing there asks whether the page is the first one or what the adapter already ends with. The branch for an empty list does make that check, by comparing page with startPage + 1, so the placeholder is treated inconsistently.

Take a first page of 5 items, of which 3 are ratable, followed by a page of 5 items with none ratable. Today the adapter receives 3 items, ITEM_EXTRA_3 and 2 items, and then ITEM_EXTRA_2, ITEM_EXTRA_3 and 5 items. The placeholder is wrong there, because ratable items stand further up, and the second title splits one section. With the new logic the second page adds only its 5 items. If the first page holds 5 ratable items instead, the second page still gets its title, because no non-ratable items precede it, but it gets no placeholder.

The placeholder needs only the first-page test. The title cannot use that test alone, since the first non-ratable item may arrive on a later page. I therefore have to remember whether the rows end with non-ratable items. A field on ManufacturerUiObserver would not work, because the fragment creates a new observer for each value of items. A tag on recyclerView would follow the view, although the rows belong to the adapter. I keep a file-private set keyed by the adapter and backed by a WeakHashMap, so that it does not keep an adapter alive. LiveData delivers to its observers on the main thread, so the set needs no locking.

A first page clears the adapter's entry, because a refresh probably reuses the same adapter for a new list. A page with ratable items clears it too. Those items are appended below the earlier non-ratable ones, so the non-ratable items that follow them still need a title, as they get today. The title is then appended exactly when add reports that the adapter was not yet in the set. An empty later page appends nothing in this branch and leaves the entry alone, which is right because the end of the list has not moved. The rows for a first page stay as they are: a page of 5 items with none ratable still gives ITEM_EXTRA_2, ITEM_EXTRA_3 and the 5 items.

A test should feed successive pages through separate observers that share one fragment, and check the order of the appended rows. The cases worth pinning down are a mixed page followed by a non-ratable page, a fully ratable page followed by a non-ratable page, two mixed pages with a title each, and a refresh on the same adapter that shows the title again. The comments that promise a single title and describe the placeholder for any page also have to be corrected.

@@ -26,6 +26,12 @@
 import uistate.GenericError as GenericErrorState
 import app.network.NoInternetError as NoNetworkState
 import uistate.RetryableErrorState
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Adapters whose rows currently end with non-ratable items. The fragment creates a new observer for
+// each value, so this cannot be a field of the observer. The adapters are held weakly.
+private val adaptersEndingNotRatable: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
 // Observer callbacks of the ManufacturerFragment; [mode] selects which one handles the value.
 class ManufacturerUiObserver(
@@ -116,7 +122,8 @@
                 fragment.binding!!.errorView.visibility = View.GONE
                 if (list.isNotEmpty()) {
                     // Every payload must be an Item. Ratable items are appended first, and
-                    // non-ratable items follow under a single ITEM_EXTRA_3 title row.
+                    // non-ratable items follow under an ITEM_EXTRA_3 title row. The title is left
+                    // out when they only continue the non-ratable items of an earlier page.
                     val ratableItems = ArrayList<ListItem>()
                     for (i in list) {
                         val item = i.payload as Item
@@ -127,15 +134,26 @@
                         val item = i.payload as Item
                         if (!fragment.isRatableItem(item)) notRatableItems.add(i)
                     }
+                    val adapter = fragment.pagingManufacturerAdapter
+                    val isFirstPage = fragment.viewModel.page == fragment.viewModel.startPage + 1
+                    // A first page starts a new list, and ratable items interrupt the non-ratable
+                    // ones. In both cases the next non-ratable items need a title again.
+                    if (isFirstPage || ratableItems.isNotEmpty()) {
+                        adaptersEndingNotRatable.remove(adapter)
+                    }
                     if (ratableItems.isNotEmpty()) {
-                        fragment.pagingManufacturerAdapter.addItems(ratableItems)
-                    } else {
-                        // Example: a page of 5 items, none ratable, appends an ITEM_EXTRA_2 row,
-                        // then an ITEM_EXTRA_3 row, then the 5 items.
-                        fragment.pagingManufacturerAdapter.addItem(ListItem(null, ItemType.ITEM_EXTRA_2))
+                        adapter.addItems(ratableItems)
+                    } else if (isFirstPage) {
+                        // Example: a first page of 5 items, none ratable, appends an ITEM_EXTRA_2
+                        // row, then an ITEM_EXTRA_3 row, then the 5 items. A later page of the same
+                        // kind that follows it appends only its 5 items.
+                        adapter.addItem(ListItem(null, ItemType.ITEM_EXTRA_2))
                     }
                     if (notRatableItems.isNotEmpty()) {
-                        fragment.pagingManufacturerAdapter.addItem(ListItem(null, ItemType.ITEM_EXTRA_3))
+                        // add returns true only when the rows do not yet end with non-ratable items.
+                        if (adaptersEndingNotRatable.add(adapter)) {
+                            adapter.addItem(ListItem(null, ItemType.ITEM_EXTRA_3))
+                        }
                         fragment.pagingManufacturerAdapter.addItems(notRatableItems)
                     }
                 } else if (fragment.viewModel.page == fragment.viewModel.startPage + 1) {
